Creating a retailer can go wrong in ways the user never sees. The upload uses Volley's default timeout and retry, so on a slow connection the same POST can be sent a second time and the retailer may be created twice. Any reply that is not exactly "prob" is stored as the new retailer's id, so a blank reply, or one padded with whitespace or a line break, ends up as a bad id. A network failure without a message shows an empty toast. The upload should create the retailer once, store a clean id, and report failures clearly.

The screen sends the new retailer with a single POST from call_volley_new_retail. The success listener prints the reply, compares it case-insensitively with "prob" and otherwise passes it straight to databaseHelper.addRetail as the first argument, the retailer id, with status "ACTIVE". The error listener shows error.getMessage() in a toast and makes button_upload visible again. The request is added to the queue without a retry policy. The comment there admits that this leaves Volley's default in place rather than the 60 s one the other requests use.

The retry default is the most serious gap. As far as I know, Volley's default policy waits about 2.5 s and then re-sends the request once. For a request with save=yes that creates a row on the server, that is not harmless. If the server is simply slow, the first POST may already have created the retailer when Volley sends the second one, and the app then receives a second id or an error. Hiding the button only stops the user from tapping twice. It does nothing about Volley's own retry. I will set a DefaultRetryPolicy with a 60000 ms timeout, to match the other requests, and zero retries, keeping the default backoff multiplier. I prefer zero retries to copying whatever retry count the other requests probably use, because those are likely reads and this one is not safe to repeat. DefaultRetryPolicy needs a new import from the Volley package the file already uses.

The second problem is how the reply is read. A PHP endpoint can easily emit a trailing newline or stray spaces. Suppose the server answers "prob\n". Today equalsIgnoreCase("prob") is false, so "prob\n" is stored as a retailer id and the user is told the retail was added. A reply of "1234\n" is stored with the newline inside the id, which would probably break any later lookup or upload that uses that id. A reply of "" passes as well, and a retailer with an empty id is saved as ACTIVE. I will trim the reply once into retail_id and use that value for the comparison, the log line and addRetail. An empty trimmed reply counts as a failure, just like "prob". It gets the same toast and the button comes back.

I considered validating the id more strictly, for instance requiring digits. Nothing here says the id is numeric, though, and it is typed as a string everywhere it is used. Rejecting only the two cases that clearly carry no id keeps every reply that works today working the same way, once whitespace is removed. "PROB" still fails because the comparison still ignores case.

The third point is the toast in onErrorResponse. Timeout and no-connection errors in Volley usually have no message, so the user gets a blank toast and a button that has reappeared, with no clue what happened. I will keep showing the error's own message when there is one. When it is null or blank, I will show a fixed text asking the user to check the connection and try again, worded in the same style as the existing messages.

The file header says that any reply other than "prob" is taken as the id. That will be false, so it must also mention that a blank reply is refused and that the reply is trimmed. The comment above requestQueue.add is replaced to explain the new policy. The comments inside onResponse need the same adjustment.

One edge case remains. With zero retries and a 60 s wait, a server that finishes after the timeout has still created the retailer. The user then sees the connection message and may tap again. The longer timeout makes this much less likely than the 2.5 s default did, but only the server could rule it out completely, so I am not attempting that here.

Tests should cover four things. A reply of " 1234\n" stores id "1234" and opens HomeActivity. Replies of "prob", "PROB\n" and "" store nothing and show the button again. An error without a message produces the fixed connection text rather than an empty toast. The request carries a policy with timeout 60000 and no retries.

@@ -1,10 +1,11 @@
 /*
  * Creates a new retailer from a form holding a beat, a category, a shop name, a contact and an
  * address. new_retail_button_click checks the beat and the shop name and asks for confirmation. It
- * then hides the upload button and calls call_volley_new_retail. Any reply other than "prob" is
- * taken as the new retailer's id, which addRetail stores locally with status ACTIVE before
- * HomeActivity opens. On "prob" or a network error a toast is shown and the button appears again,
- * so the user can retry.
+ * then hides the upload button and calls call_volley_new_retail. The reply is trimmed, and any
+ * reply other than "prob" or a blank one is taken as the new retailer's id, which addRetail
+ * stores locally with status ACTIVE before HomeActivity opens. On "prob", a blank reply or a
+ * network error a toast is shown and the button appears again, so the user can retry. The upload
+ * is never re-sent automatically.
  */
 package in.zenradex.retailerordermanagement;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -144,19 +146,22 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        // The reply may carry surrounding whitespace or line breaks, so it is
+                        // trimmed before it is compared or stored as the retailer id.
+                        final String retail_id = response.trim();
                         // The match ignores case, so "PROB" also counts as a failure and nothing
-                        // is stored.
-                        if(response.equalsIgnoreCase("prob")) {
+                        // is stored. A blank reply carries no id and is a failure as well.
+                        if(retail_id.equalsIgnoreCase("prob") || retail_id.isEmpty()) {
                             System.out.println("Proble Occurred");
                             Toast.makeText(new_retail.this, "Some Error Occurred ! Please try again later. ", Toast.LENGTH_LONG).show();
                             findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
                         }
                         else {
-                            System.out.println(response);
-                            // The server's reply becomes the first argument to addRetail, which
+                            System.out.println(retail_id);
+                            // The trimmed reply becomes the first argument to addRetail, which
                             // this code treats as the retailer id. The fifth argument is a single
                             // space, and the status is always "ACTIVE".
-                            databaseHelper.addRetail( response , shop_name, contact_no, shop_address, " " , bid, fc, "ACTIVE");
+                            databaseHelper.addRetail( retail_id , shop_name, contact_no, shop_address, " " , bid, fc, "ACTIVE");
                             Toast.makeText(new_retail.this, "Retail successfully added ! ", Toast.LENGTH_LONG).show();
 
                             // HomeActivity starts without finishing this screen, so Back can
@@ -169,7 +174,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(new_retail.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                        // A timeout or lost connection usually has no message, which would leave
+                        // the toast blank, so a fixed text is shown instead.
+                        String message = error.getMessage();
+                        if(message == null || message.trim().isEmpty()){
+                            message = "Could not reach the server ! Please check the connection and try again. ";
+                        }
+                        Toast.makeText(new_retail.this,message,Toast.LENGTH_LONG).show();
                         findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
                     }
                 }
@@ -188,8 +199,10 @@
                 return params;
             }
         };
-        // No retry policy is set here, so Volley's default policy applies instead of the 60 s one
-        // used by the other requests.
+        // Creating a retailer is not safe to repeat, so the request waits up to 60 s like the
+        // other requests and is never re-sent automatically; a second POST could create the
+        // retailer twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
